In the position list, getView both inflates a row and looks up each of its six views. The view holder class only declares those fields. Anyone adding or renaming a row widget has to edit two separate places, and nothing ties them together. The holder should bind its own views, so that getView reads simply as inflate, tag and fill.

Today getView does three jobs when convertView is null. It creates an empty PositionHolder, inflates list_item_stock_myposition, and then assigns six fields one at a time with findViewById and a cast: the StockImageView, four TextViews and the StockTextView for profit. Only after that does it store the holder in the view tag. The fields are declared at the bottom of the file, in PositionHolder, far from the lookups that fill them. Every widget therefore appears in two places that have to match by hand. The setup block also takes up most of getView, which buries the part that actually binds data.

The holder's fields map one to one onto views in a single layout, so the holder is the natural owner of that mapping. I plan to give PositionHolder a constructor that takes the inflated row and runs the same six findViewById calls with the same ids and casts. The creation branch in getView then becomes: inflate, then tag the row with a new PositionHolder built from it. I considered a private helper method on the adapter instead. That still keeps the lookups away from the field declarations, so the duplication would not go away. PositionHolder is an inner, non-static class, so calling its constructor from getView needs nothing extra, and R stays reachable from inside it.

The behaviour must not change. Inflation still uses a null parent. The tag still holds a PositionHolder, so the cast after getTag still works, and recycled rows skip the branch exactly as before. The data-binding part stays as it is, including the check that writes fields only when getTradeInfo returns non-null. StockMarketActivity and HoldStockActivity only construct the adapter and call getItem, and neither of those changes. A test should check two things: a freshly inflated row has a holder whose six fields are all non-null, and a recycled row hands back the same holder instance.

For example, on the first call for position 0 with convertView null, both the current and the new code inflate one row, tag it with a holder that references stock_image through stock_profit, and fill the row from positions.get(0). If that row is later passed back as convertView for position 3, both versions skip inflation, reuse the tagged holder, and write the position 3 values into the same six views.

@@ -53,15 +53,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			PositionHolder viewHolder = new PositionHolder();
 			convertView = inflater.inflate(R.layout.list_item_stock_myposition, null);
-			viewHolder.image = (StockImageView) convertView.findViewById(R.id.stock_image);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.stock_name);
-			viewHolder.code = (TextView) convertView.findViewById(R.id.stock_code);
-			viewHolder.averagePrice = (TextView) convertView.findViewById(R.id.stock_average_price);
-			viewHolder.holdNum = (TextView) convertView.findViewById(R.id.stock_hold_num);
-			viewHolder.profit = (StockTextView) convertView.findViewById(R.id.stock_profit);
-			convertView.setTag(viewHolder);
+			convertView.setTag(new PositionHolder(convertView));
 		}
 		PositionHolder tradeinfoHolder = (PositionHolder) convertView.getTag();
 		StockPosition stockPosition = positions.get(position);
@@ -88,6 +81,15 @@
 		TextView averagePrice;
 		TextView holdNum;
 		StockTextView profit;
+
+		PositionHolder(View row) {
+			image = (StockImageView) row.findViewById(R.id.stock_image);
+			name = (TextView) row.findViewById(R.id.stock_name);
+			code = (TextView) row.findViewById(R.id.stock_code);
+			averagePrice = (TextView) row.findViewById(R.id.stock_average_price);
+			holdNum = (TextView) row.findViewById(R.id.stock_hold_num);
+			profit = (StockTextView) row.findViewById(R.id.stock_profit);
+		}
 	}
 
 }
